`getCircleCoordinates` misplaces the highlight whenever the button or the container is drawn scaled or rotated, for example while a mock dialog is shown at a reduced size. The circle is then off centre and its radius does not match the button as drawn. The circle should be centred on the button, with a radius equal to the button's drawn height, both expressed in the container parent's own local space. Layouts that are only offset must give the same numbers as now, and a container scaled down to nothing must still give finite values.

`getCircleCoordinates` takes the parent coordinates of `container` and `button`, reads each one's `positionInWindow()`, subtracts the two origins and adds half of `buttonParent.size` to reach the centre. The radius is the full height from `buttonParent.size`. The result is the top-left corner of the circle's bounding square plus that radius.

The flaw is that this arithmetic mixes two kinds of measurement. `positionInWindow()` maps the local origin through every layer transform up to the window, so it already reflects any scale or rotation. `size` is the measured layout size in the node's own pixels, which no transform touches. Adding one to the other is only meaningful when nothing between the node and the window scales or rotates.

The KDoc example works because it has no transform. The container parent is at window (10,20), and the button parent is at (110,220) with size 80x40. The centre comes out as (140,220), the radius as 40 and the result as (100,180,40). Now suppose the button parent is drawn at half scale with the same window origin. It covers only 40x20 on screen, so its real centre relative to the container is (120,210). The present lines still return (100,180,40), so the circle is centred 20 pixels too far right and 10 too low, with twice the radius it should have.

The container side has a matching problem. The comment in the method says the circle is expressed in the container parent's local space, but subtracting two window positions leaves a window-space distance. If both parents sit under the same half scale, with the container origin at (10,20) and the button origin at (60,120), the present lines compute a centre of (90,120) and return (50,80,40). In the container's own units the button starts at (100,200) and its centre is (140,220), so the right answer is (100,180,40). Anything drawn inside that container would be scaled again and land in the wrong spot.

The fix is to stop adding sizes to window positions and to map actual points instead. I take a point in the button parent's local space, convert it with `localToWindow`, and convert the result back with the container parent's `windowToLocal`. The first call applies the button's transforms, and the second undoes the container's. The centre becomes the mapped midpoint of the button parent, and no separate origin subtraction is needed in the normal path.

The radius needs the same treatment. It is currently the button parent's height, and I want to keep that meaning, because the existing comment says deliberately that only the height sets the size. So I map the middle of the top edge and the middle of the bottom edge, and use the distance between them. With plain offsets this equals the height. Under scale it follows the drawn height in container units, and under rotation the distance is unaffected. In the half-scale example the radius is 20 and the result is (100,190,20); in the example where both are scaled it is 40 and the result is (100,180,40).

I considered computing a scale factor from the window positions and multiplying `size` by it, but that handles rotation badly and amounts to rebuilding the transform by hand. I also considered `localPositionOf`, which maps directly between two nodes. It requires both nodes to share one layout hierarchy, whereas going through the window does not. The present code already meets in window space, so a button and a container from separate roots probably work today, and I don't want to start rejecting them.

One case needs explicit care. A container scaled to zero, perhaps at the first frame of an entry animation, has no inverse transform, and Compose reports a non-finite offset when it cannot invert a layer. The present arithmetic never inverts anything, so it returns finite numbers there. Passing infinities on would be a regression, because subtracting two infinite points to get the radius gives NaN. In that case the new helper falls back to the window distance from the target's origin, which is the frame the method uses now. Nothing in such a container can be seen, so a finite value matters more than an exact one.

The null behaviour stays put. Both parents are still asserted with `!!`, container first, so a missing coordinate or parent still fails with a `NullPointerException`. `isReady` checks exactly those four references, and its promise about null assertions remains true, so I leave it alone. Callers start from a `MockDialogLayoutDirections()` with no coordinates, and that default instance still reports not ready.

The signature and the shape of `CircleCoordinates` do not change: `x` and `y` are still the corner, and `radius` is still a plain `Float`. What a caller will notice is different values under a scale or rotation, including a radius that no longer always equals the measured height. Code that compensated for the old values with its own scale factor would now be wrong. I think that is unlikely, but the places that draw the circle should be checked for it.

Because the coordinate space is the point of this fix, I write it down on `CircleCoordinates` as well as on the method. The KDoc example gains the half-scale variant, so the next reader can see that the layout size alone is not enough. The `positionInWindow` import goes, since the point mapping replaces its only two uses here, and `Offset` and `isFinite` come in from the same Compose family.

A test should pin the untransformed example at (100,180,40) first, since that is the compatibility promise. It should then cover the button at half scale, expecting (100,190,20), and both parents at half scale, expecting (100,180,40). A button parent rotated 90 degrees clockwise about its origin at (110,220) has its centre at (80,240) in the container, so it should give (40,200,40) within a small tolerance. A final case with a zero-scaled container should assert only that all three values are finite.

@@ -1,6 +1,7 @@
 /*
  * Works out where a circular highlight should sit over a button, relative to a container, using
- * two Compose layout coordinates. It also builds `toString` text from pieces decoded at run time.
+ * two Compose layout coordinates. Any scaling or rotation applied to either one is accounted for.
+ * It also builds `toString` text from pieces decoded at run time.
  * `isReady` must be true before `getCircleCoordinates` is called, because that method asserts that
  * both coordinates and their parents are non-null. `CircleCoordinates` carries the result as a
  * top-left corner plus a radius. Both `toString` methods call private `decode` helpers that
@@ -18,8 +19,9 @@
 import android.view.KeyEvent
 import android.view.View
 import android.view.ViewConfiguration
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.isFinite
 import androidx.compose.ui.layout.LayoutCoordinates
-import androidx.compose.ui.layout.positionInWindow
 import com.telrofen.welcome_sdk.CommonConfigBuilder
 import com.telrofen.welcome_sdk.DecoderState
 import com.telrofen.welcome_sdk.StringDecoder
@@ -30,26 +32,32 @@
     val container: LayoutCoordinates? = null,
 ) {
     /**
-     * Works on the parent coordinates of both fields, not the fields themselves. Example:
-     * container parent at window (10,20), button parent at (110,220) sized 80x40. The diameter is
-     * 80, the centre is (100+40, 200+20) = (140,220), the radius is 40, and the result is
-     * (100,180,40). A NullPointerException is thrown if any coordinate or parent is missing.
+     * Works on the parent coordinates of both fields, not the fields themselves, and returns the
+     * circle in the container parent's local space.
+     *
+     * Example: container parent at window (10,20), button parent at (110,220) sized 80x40. The
+     * centre is (100+40, 200+20) = (140,220), the radius is 40, and the result is (100,180,40).
+     * If the button parent is drawn at half scale from the same window origin, the centre is
+     * (100+20, 200+10) = (120,210), the radius is 20, and the result is (100,190,20).
+     *
+     * A NullPointerException is thrown if any coordinate or parent is missing.
      */
     fun getCircleCoordinates(): CircleCoordinates {
-        // The container parent's window origin is subtracted below, so the circle is expressed in
-        // that parent's local space rather than in window space.
-        val globalCoordinates = container?.parentCoordinates!!.positionInWindow()
+        val containerParent = container?.parentCoordinates!!
         val buttonParent = button?.parentCoordinates!!
-        val positionInWindow = buttonParent.positionInWindow()
+        // `size` is the measured size and ignores layer transforms, so it must not be added to a
+        // window position. Points inside the button parent are mapped instead.
+        val width = buttonParent.size.width.toFloat()
+        val height = buttonParent.size.height.toFloat()
+        val center = mapPoint(buttonParent, containerParent, Offset(width / 2.0f, height / 2.0f))
+        val topEdge = mapPoint(buttonParent, containerParent, Offset(width / 2.0f, 0.0f))
+        val bottomEdge = mapPoint(buttonParent, containerParent, Offset(width / 2.0f, height))
         // Only the height sets the size, so the circle spans twice the button's height whatever
         // its width is.
-        val diameter = 2.0f * buttonParent.size.height
-        val left = (positionInWindow.x - globalCoordinates.x) + (buttonParent.size.width / 2.0f)
-        val top = (positionInWindow.y - globalCoordinates.y) + (buttonParent.size.height / 2.0f)
-        val radius = diameter / 2.0f
+        val radius = (bottomEdge - topEdge).getDistance()
         // Shifting the centre by the radius returns the top-left corner of the circle's bounding
         // square, not its centre.
-        return CircleCoordinates(left - radius, top - radius, radius)
+        return CircleCoordinates(center.x - radius, center.y - radius, radius)
     }
 
     /**
@@ -58,6 +66,21 @@
      */
     val isReady: Boolean
         get() = if (button != null && container != null) button.parentCoordinates != null && container.parentCoordinates != null else false
+
+    /**
+     * Maps `point` from the local space of `source` to the local space of `target`. It goes
+     * through the window, so the two do not have to share a layout hierarchy.
+     */
+    private fun mapPoint(source: LayoutCoordinates, target: LayoutCoordinates, point: Offset): Offset {
+        val pointInWindow = source.localToWindow(point)
+        val pointInTarget = target.windowToLocal(pointInWindow)
+        if (pointInTarget.isFinite) {
+            return pointInTarget
+        }
+        // A target scaled to zero has no inverse transform. The window distance from its origin
+        // keeps the result finite while nothing in the target can be seen.
+        return pointInWindow - target.localToWindow(Offset.Zero)
+    }
 
     /**
      * Interleaves three decoded pieces with `button` and `container`. The offset passed to each
@@ -78,6 +101,14 @@
         return builder.append((third[0] as String).intern()).toString()
     }
 
+    /**
+     * A circle in the local space of the container's parent, before any scaling or rotation of
+     * that parent is applied.
+     *
+     * @property x left edge of the circle's bounding square
+     * @property y top edge of the circle's bounding square
+     * @property radius the button parent's height as it appears in that local space
+     */
     data class CircleCoordinates(
         val x: Float,
         val y: Float,
